Tapping through the titles in the gold list moves a highlight from one row to another, yet every such move rebinds the whole list, header and unaffected titles included. The header and title rows also share recycled views, so each bind has to undo whatever the other kind of row left behind. Moving the highlight should redraw only the rows that lose or gain it, without a flicker, and choosing the title already highlighted should redraw nothing. Setting the highlight then no longer refreshes the rest of the list. Looks, tap results and out-of-range handling stay as they are.

The need starts in setselect. It stores the new index and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the data can be trusted. Every attached row is invalidated and bound again, although a move of the highlight alters at most two of them. The titles, the free column image and the header labels are the same before and after.

The second half of the problem is in onBindViewHolder. The branch for position 0 hides four views, shows two and clears the click listener, and the else branch does the exact reverse for the visibilities. The comment there says why: a recycled holder may have shown either kind of row. So every bind, including each one forced by a highlight move, pays for a layout decision that depends only on whether the row is the header.

These two belong together. If I want a cheap redraw of a title row, I need to know that the holder already is a title row and that only its icon and text colour are out of date. Giving the header its own view type provides the first guarantee, because the RecyclerView then never hands a header holder to a title position or the other way round. The second comes from separating the part of the bind that depends on selected from the part that does not.

For the view types I keep the single layout, goldadapteritem, and set the visibilities once in onCreateViewHolder through two small methods on ViewHolder. A separate header layout would be the textbook answer, but it means another resource whose column widths have to match the title rows for the free and pro labels to line up. Reusing the same layout keeps that alignment exactly where it is now.

For the highlight I notify positions individually. A bare notifyItemChanged on each row would be correct, but the default item animator treats it as a change animation and cross-fades between two holders, which would show up as a blink on each tap. Passing a payload lets the animator reuse the same holder, so the icon and colour simply switch. That is why PAYLOAD_SELECTION exists, and why the three-argument onBindViewHolder is overridden.

That overload takes the short path only when the payload list is non-empty and holds nothing but PAYLOAD_SELECTION. An empty list means a full bind, which is what happens when a row scrolls in from the pool or when somebody notifies without a payload. An unfamiliar payload also goes to the full bind, which matches what the default implementation does with payloads it is given. The short path then calls bindSelection, and the full bind calls the same method, so the two cannot drift apart.

Take five titles, the light theme, selected at 1, and a call to setselect(3). Under the present lines selected becomes 3 and all six adapter positions are declared stale, so whichever of them are attached are bound in full. Under the new lines positions 2 and 4 are notified and no others. At position 2, bindSelection receives 1, finds that it differs from selected, and uses goldicon[1] with circle_black. At position 4 it receives 3 and uses goldiconsel[3] with eventattent_sel. Those are the same resources the nested conditions pick today.

The out-of-range case needs care. The present comment promises that an index outside 0 to goldtitles.length - 1 leaves no row highlighted, and it holds because no title position ever matches such a value. Once indices are turned into positions to notify, -1 becomes position 0, which is the header, and the short path would then look up an icon at index -1 and fail. So notifySelectionChanged checks both bounds before it notifies. With selected at 3 and a call to setselect(-1), position 4 is redrawn as unhighlighted and nothing is notified for the new value.

When the new index equals the current one, setselect returns early. The visible outcome is the same as now, since the rows already show that state. It does rest on selected matching what is drawn, and the field is package-private, so another class in the package could in principle write it directly. I extend its comment to say that changes should go through setselect. A direct write followed by a full notification still works as before.

There is one consequence callers could feel. The present full notification also repaints everything else, so a caller that alters the titles array in place and then calls setselect gets the new texts on screen as a side effect. That stops. It is probably not something anyone relies on, but it has to be checked, and the proper call for such a caller is notifyDataSetChanged on the adapter, which still leads to a full bind of every row.

The header's null click listener looks redundant once header holders are never recycled from title rows. It has a quieter effect, though: setOnClickListener marks the view clickable even when given null, so a touch on the header is consumed by the header itself. I keep the call, move it to the place where the header columns are set up, and change the comment to state that reason instead of the recycling one. Title rows still get their listener on a full bind.

The header text colours stay in the position 0 branch. They depend on isdark, and the header is now bound only on a full bind, so moving them would gain nothing. The free column image follows isdark too and not the highlight, so it belongs in the full bind of a title row and not in bindSelection.

Rows outside the screen take care of themselves. When a notified row sits in the RecyclerView's cache, it is sent to the pool and gets a full bind on its return, and a row that has never been created reads selected when it is first bound. If setselect is called before the adapter is attached, the notifications reach nobody and the first layout picks up the stored value. None of these cases needs code of its own.

A test should register an adapter data observer and pin which positions are reported: two for a move between valid titles, one when either end is out of range, none for a repeated index, and never position 0. A second group should bind holders directly, in both themes, and compare the icon and colour after a payload bind with those after a full bind for the same selected value. A last check is that getItemViewType separates position 0 from the rest and that a header holder shows only the two labels.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView with a header row followed by one row per title. Row 0 shows only the free
  * and pro column labels and has no click handler. Row n shows title n-1 with an icon picked from
  * four parallel drawable arrays by dark mode and by whether n-1 equals the selected index. Taps
- * report the title index, not the adapter position, and setselect moves the highlight and redraws
- * every row.
+ * report the title index, not the adapter position. The header has its own view type, and
+ * setselect redraws only the title rows that lose or gain the highlight.
  */
 package com.obrevio.melleria.adapter;
 
@@ -19,13 +19,23 @@
 
 import com.obrevio.melleria.R;
 
+import java.util.List;
+
 public class GoldAdapter extends RecyclerView.Adapter<GoldAdapter.ViewHolder> {
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_TITLE = 1;
+    /**
+     * Marks a change that touches only the icon and text colour of a title row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private String[] goldtitles;
     private Activity context;
     private boolean isdark;
     /**
-     * Index into goldtitles of the highlighted row, not an adapter position.
+     * Index into goldtitles of the highlighted row, not an adapter position. Change it through
+     * setselect, which redraws the rows involved.
      */
     int selected;
     private OnItemClickListener onItemClickListener;
@@ -99,33 +109,48 @@
 
     /**
      * Takes a title index; a value outside 0 to goldtitles.length - 1 leaves no row highlighted.
+     * Only the rows that lose or gain the highlight are redrawn.
      */
     public void setselect(int num) {
+        if (num == selected) {
+            return;
+        }
+        int previous = selected;
         selected = num;
-        notifyDataSetChanged();
+        notifySelectionChanged(previous);
+        notifySelectionChanged(num);
+    }
+
+    private void notifySelectionChanged(int titleIndex) {
+        // An index outside the titles has no row, and -1 would otherwise point at the header.
+        if (titleIndex >= 0 && titleIndex < goldtitles.length) {
+            notifyItemChanged(titleIndex + 1, PAYLOAD_SELECTION);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_TITLE;
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View v = LayoutInflater.from(context).inflate(R.layout.goldadapteritem, parent, false);ViewHolder viewHolder = new ViewHolder(v);
+        View v = LayoutInflater.from(context).inflate(R.layout.goldadapteritem, parent, false);
+        ViewHolder viewHolder = new ViewHolder(v);
+        if (viewType == VIEW_TYPE_HEADER) {
+            viewHolder.showHeaderColumns();
+        } else {
+            viewHolder.showTitleColumns();
+        }
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        // Position 0 is the header. Every view set here is also set in the else branch, because a
-        // recycled holder may have shown either kind of row before.
+        // Position 0 is the header. Its view type differs from that of the title rows, so each
+        // holder keeps the column visibility that onCreateViewHolder gave it.
         if(position==0){
-            holder.title_tv.setVisibility(View.GONE);
-            holder.icon_iv.setVisibility(View.GONE);
-            holder.pro_iv.setVisibility(View.GONE);
-            holder.free_iv.setVisibility(View.GONE);
-            holder.free_tv.setVisibility(View.VISIBLE);
-            holder.pro_tv.setVisibility(View.VISIBLE);
-            // Clearing the listener stops a handler left by a recycled title row from firing on
-            // the header.
-            holder.itemView.setOnClickListener(null);
             if(isdark){
                 holder.pro_tv.setTextColor(context.getResources().getColor(R.color.white));
                 holder.free_tv.setTextColor(context.getResources().getColor(R.color.white));
@@ -135,33 +160,10 @@
             }
 
         }else {
-            holder.title_tv.setVisibility(View.VISIBLE);
-            holder.icon_iv.setVisibility(View.VISIBLE);
-            holder.pro_iv.setVisibility(View.VISIBLE);
-            holder.free_iv.setVisibility(View.VISIBLE);
-            holder.free_tv.setVisibility(View.GONE);
-            holder.pro_tv.setVisibility(View.GONE);
-            if (isdark){
-                holder.free_iv.setImageResource(R.drawable.gold_free_dark_iv);
-                // position - 1 turns the adapter position into a title index. Example: position 3
-                // shows goldtitles[2] and is highlighted when selected is 2.
-                if (position-1 == selected) {
-                    holder.icon_iv.setImageResource(goldiconsel_dark[position-1]);
-                    holder.title_tv.setTextColor(context.getResources().getColor(R.color.eventattent_sel));
-                } else {
-                    holder.icon_iv.setImageResource(goldicondark[position-1]);
-                    holder.title_tv.setTextColor(context.getResources().getColor(R.color.white));
-                }
-            }else {
-                holder.free_iv.setImageResource(R.drawable.gold_free_iv);
-                if (position-1 == selected) {
-                    holder.icon_iv.setImageResource(goldiconsel[position-1]);
-                    holder.title_tv.setTextColor(context.getResources().getColor(R.color.eventattent_sel));
-                } else {
-                    holder.icon_iv.setImageResource(goldicon[position-1]);
-                    holder.title_tv.setTextColor(context.getResources().getColor(R.color.circle_black));
-                }
-            }
+            holder.free_iv.setImageResource(isdark ? R.drawable.gold_free_dark_iv : R.drawable.gold_free_iv);
+            // position - 1 turns the adapter position into a title index. Example: position 3
+            // shows goldtitles[2] and is highlighted when selected is 2.
+            bindSelection(holder, position-1);
             holder.title_tv.setText(goldtitles[position-1]);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -177,6 +179,40 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any other payload, or none, gets the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position-1);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Sets the icon and text colour of a title row, the only parts that depend on the highlight.
+     */
+    private void bindSelection(ViewHolder holder, int titleIndex) {
+        boolean highlighted = titleIndex == selected;
+        int[] icons;
+        int color;
+        if (isdark) {
+            icons = highlighted ? goldiconsel_dark : goldicondark;
+            color = highlighted ? R.color.eventattent_sel : R.color.white;
+        } else {
+            icons = highlighted ? goldiconsel : goldicon;
+            color = highlighted ? R.color.eventattent_sel : R.color.circle_black;
+        }
+        holder.icon_iv.setImageResource(icons[titleIndex]);
+        holder.title_tv.setTextColor(context.getResources().getColor(color));
+    }
+
+    @Override
     public int getItemCount() {
         // One extra row for the header at position 0.
         return goldtitles.length + 1;
@@ -199,6 +235,26 @@
             free_iv=view.findViewById(R.id.free_iv);
             pro_iv=view.findViewById(R.id.pro_iv);
         }
+
+        void showHeaderColumns() {
+            title_tv.setVisibility(View.GONE);
+            icon_iv.setVisibility(View.GONE);
+            pro_iv.setVisibility(View.GONE);
+            free_iv.setVisibility(View.GONE);
+            free_tv.setVisibility(View.VISIBLE);
+            pro_tv.setVisibility(View.VISIBLE);
+            // Even a null listener marks the row clickable, so a tap on the header stays there.
+            itemView.setOnClickListener(null);
+        }
+
+        void showTitleColumns() {
+            title_tv.setVisibility(View.VISIBLE);
+            icon_iv.setVisibility(View.VISIBLE);
+            pro_iv.setVisibility(View.VISIBLE);
+            free_iv.setVisibility(View.VISIBLE);
+            free_tv.setVisibility(View.GONE);
+            pro_tv.setVisibility(View.GONE);
+        }
     }
 
     /**
